The source picker's buttons work out their size only from the newline characters in the label. A label that wraps because it is too wide, for example a longer translation in the narrow portrait column, is cut to its first line, and a fourth line is never shown. Heights are also fixed in dp while the text is in sp, so a large system font scale clips labels. Each button should show its whole label, growing taller when the text wraps or the font scale needs it. Labels that fit today, at the default font scale, should keep their current sizes.

The weakness sits in how SourcePickerPrimaryButton decides how many lines its label has. It counts the '\n' characters in label and adds one, and its own comment says that wrapping done by the text layout is not counted. That single number then drives the height, the vertical padding, the font size, the line height and maxLines. If the number is wrong, all five are wrong together.

It is wrong whenever a label wraps by itself. The portrait column is 84dp wide and the button takes 8dp of horizontal padding on each side, so the label has at most 68dp. A label without newlines that needs more than that still gets lineCount 1. Text then receives maxLines = 1 with TextOverflow.Clip, so everything after the first line silently disappears. The comment on the column admits the assumption: label text must fit, usually by carrying its own line breaks. That is a burden on every translator.

There is a second gap in the same block. The heights are constants in dp, but fontSize and lineHeight are in sp and follow the user's font scale. With two explicit lines, the button is 62dp high with 8dp of vertical padding at top and bottom, which leaves 46dp for text. Two lines of 16sp need 32dp at the default scale, but 64dp at a plain scale of 2, so the text no longer fits. A compact single line has 22dp available and needs 26dp at that scale.

The two gaps belong together, because a larger font scale also makes wrapping more likely. If I only raised the heights, a scaled label in the portrait column would wrap and still be cut by maxLines. If I only counted wrapped lines, the extra lines would be squeezed into a height that ignores the scale.

KeyCapSurface takes its height as an argument, so the line count has to be known before the key cap is composed. One option is to read the line count from onTextLayout on the Text and store it in state. I reject that, because it draws one frame at the wrong size. It can also oscillate: three lines switch the font to 11sp, the label may then fit in two lines, and that switches it back to 12sp.

Instead I read the available width with BoxWithConstraints and measure the label in that width with a TextMeasurer. The result depends only on the label, the style, the density and the constraints, so it is right on the first frame and follows a width change. The caller's modifier moves to the BoxWithConstraints, and the key cap inside fills the width. In both layouts the button should therefore still take the width its modifier gives it.

The measurement uses the single-line font size, 12sp when compact and 13sp otherwise, in bold. These are the largest sizes that the label can end up with. When three or more lines select 11sp, the text takes at most as many lines as were counted, so the height can be slightly generous but not too small. Measuring at one fixed size also avoids the circular dependency between font size and line count.

Before measuring, I remove twice the horizontal padding from the constraints, using the same 8dp value that goes into PaddingValues, so the two cannot drift apart. The offset function on Constraints keeps an unbounded width unbounded and does not go below zero, so no extra branches are needed. I also lift the height limit, because only the line count matters here.

For the height, the existing values of 78dp, 62dp, 30dp and 34dp become minimums. The button takes the larger of that minimum and the line height converted to dp, multiplied by the line count, plus the vertical padding twice. To do this I compute verticalPadding and lineHeight before the KeyCapSurface call and use them in both places. The conversion goes through LocalDensity, so it should follow non-linear font scaling on platforms that apply it.

At the default scale the minimums always win for one to three lines: 21dp against 30dp or 34dp, 48dp against 62dp, and 59dp against 78dp. So a label that fits today keeps its height, padding, font size and line height. Take a compact label without newlines that needs two lines in the portrait column. Today it gives lineCount 1, a 30dp button and one visible line. With the measurement it gives 2, a 62dp button, 8dp of vertical padding and both lines.

Take "A\nB" at a plain font scale of 2 as the second example. Today it gets 62dp, although the text and its padding need 64dp plus 16dp. With the new calculation the button is 80dp high. The label "A\nB\nC\nD" changes too: today maxLines is coerced to 3 and D is cut. Since maxLines now equals the measured count, D is shown, and at the default scale four lines need 72dp, which still fits the 78dp minimum.

Three assumptions need checking outside this code. BoxWithConstraints does not support intrinsic measurements, so no parent of the picker may ask for an intrinsic width or height; I think that is probably the case, but it should be confirmed. KeyCapSurface should not provide a different text style to its content, because I measure with the LocalTextStyle outside it. It should also not reserve much space of its own inside the given height or beside the label, as that would eat into the computed room.

The comments that describe the old rule have to change as well. The header says that each button counts explicit line breaks, the column comment says that labels must fit, and the remark on the vertical label mentions only newlines. The comment about the four-line label being cut would also become false. I leave the font size rules and the click callbacks alone, because neither is part of the problem.

A Compose test should pin the portrait layout with a label too wide for one line, checking that the button is at least 62dp high and that the last word is displayed. A second test should override the density with a font scale of 2 and check that a two-line label gets at least 80dp if the scaling is linear. A third should confirm the 30dp, 62dp and 78dp heights at the default scale for labels that do not wrap, since those sizes must not move.

@@ -4,29 +4,37 @@
  * PreviewSourcePicker turns a portrait flag into a layout and hands everything to
  * SourcePickerSurface, which places the title and both buttons. The camera button's label and tone
  * both follow the remote camera entry status through separate when-mappings. Each button counts
- * the explicit line breaks in its label and sizes its height, padding and text from that count,
- * while the click callbacks pass straight through untouched.
+ * the lines its label takes in the available width, wrapped lines included, sizes its height,
+ * padding and text from that count and grows with the font scale, while the click callbacks pass
+ * straight through untouched.
  */
 package com.ixrotra.actionmoments.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.ixrotra.actionmoments.R
@@ -71,8 +79,8 @@
         contentAlignment = Alignment.TopStart
     ) {
         if (isVerticalLayout) {
-            // The column is fixed at 84dp and both buttons fill that width, so label text must fit
-            // it, usually by carrying its own line breaks.
+            // The column is fixed at 84dp and both buttons fill that width, so a label that is too
+            // wide for one line wraps and makes its button taller.
             Column(
                 modifier = Modifier.width(84.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -98,7 +106,7 @@
                     modifier = Modifier.fillMaxWidth()
                 )
                 // Vertical label resources are separate from the horizontal ones; a vertical label
-                // with newlines makes this button taller through the line count in
+                // with newlines or wrapped text makes this button taller through the line count in
                 // SourcePickerPrimaryButton.
                 SourcePickerPrimaryButton(
                     label = stringResource(verticalLabelRes(remoteCameraEntryStatus)),
@@ -183,37 +191,89 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Counts only explicit '\n' characters plus one, so "A\nB" gives 2; wrapping done by the text
-    // layout is not counted.
-    val lineCount = label.count { it == '\n' } + 1
+    // KeyCapSurface needs its height up front, so the label is measured in the available width
+    // before the key cap is composed.
+    BoxWithConstraints(modifier = modifier) {
+        SourcePickerKeyCap(
+            label = label,
+            lineCount = rememberLabelLineCount(label, compact, constraints),
+            tone = tone,
+            compact = compact,
+            onClick = onClick
+        )
+    }
+}
+
+// Shared by the key cap and the label measurement, so both work with the same text width.
+private val buttonHorizontalPadding = 8.dp
+
+/**
+ * Counts the lines the label takes inside a button with these constraints, from both '\n'
+ * characters and wrapping. It measures at the single-line font size, the largest one the key cap
+ * uses, so the label never needs more lines than this.
+ */
+@Composable
+private fun rememberLabelLineCount(label: String, compact: Boolean, constraints: Constraints): Int {
+    val textMeasurer = rememberTextMeasurer()
+    val paddingPx = with(LocalDensity.current) { buttonHorizontalPadding.roundToPx() * 2 }
+    val style = LocalTextStyle.current.copy(
+        fontSize = if (compact) 12.sp else 13.sp,
+        fontWeight = FontWeight.Bold
+    )
+    return remember(textMeasurer, paddingPx, style, label, constraints) {
+        textMeasurer.measure(
+            text = label,
+            style = style,
+            constraints = constraints.copy(maxHeight = Constraints.Infinity)
+                .offset(horizontal = -paddingPx)
+        ).lineCount
+    }
+}
+
+@Composable
+private fun SourcePickerKeyCap(
+    label: String,
+    lineCount: Int,
+    tone: SourcePickerButtonTone,
+    compact: Boolean,
+    onClick: () -> Unit
+) {
     val keyCapPalette = paletteForTone(tone)
+    val verticalPadding = when {
+        // Vertical padding grows with the line count: 10dp for three or more lines, 8dp for two
+        // and 4dp for one.
+        lineCount >= 3 -> 10.dp
+        lineCount == 2 -> 8.dp
+        else -> 4.dp
+    }
+    // Two-line labels get a 16sp line height to fill the 62dp button, while every other count uses
+    // 13sp.
+    val lineHeight = if (lineCount == 2) 16.sp else 13.sp
+    // Converting from sp applies the user's font scale, so this is the room the text really needs.
+    val scaledHeight =
+        with(LocalDensity.current) { lineHeight.toDp() * lineCount } + verticalPadding * 2
 
     KeyCapSurface(
         palette = keyCapPalette,
         onClick = onClick,
-        modifier = modifier,
+        modifier = Modifier.fillMaxWidth(),
         height = when {
-            // Three or more lines give 78dp and two lines give 62dp. A single line gives 30dp when
-            // compact and 34dp otherwise; every call in this file passes compact = true.
+            // Minimum heights: three or more lines give 78dp and two lines give 62dp. A single line
+            // gives 30dp when compact and 34dp otherwise; every call in this file passes
+            // compact = true.
             lineCount >= 3 -> 78.dp
             lineCount == 2 -> 62.dp
             compact -> 30.dp
             else -> 34.dp
-        },
+        }.coerceAtLeast(scaledHeight),
         minWidth = 8.dp,
         contentPadding = PaddingValues(
-            horizontal = 8.dp,
-            vertical = when {
-                // Vertical padding grows with the line count: 10dp for three or more lines, 8dp
-                // for two and 4dp for one.
-                lineCount >= 3 -> 10.dp
-                lineCount == 2 -> 8.dp
-                else -> 4.dp
-            }
+            horizontal = buttonHorizontalPadding,
+            vertical = verticalPadding
         )
     ) {
-        // maxLines is capped at 3 with Clip overflow, so a label with four lines, such as
-        // "A\nB\nC\nD", shows three and cuts the rest.
+        // maxLines is the measured count, so a label with four lines, such as "A\nB\nC\nD", shows
+        // all of them.
         Text(
             text = label,
             color = keyCapPalette.contentColor,
@@ -227,14 +287,8 @@
             },
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
-            lineHeight = when {
-                // Two-line labels get a 16sp line height to fill the 62dp button, while every
-                // other count uses 13sp.
-                lineCount >= 3 -> 13.sp
-                lineCount == 2 -> 16.sp
-                else -> 13.sp
-            },
-            maxLines = lineCount.coerceAtMost(3),
+            lineHeight = lineHeight,
+            maxLines = lineCount,
             overflow = TextOverflow.Clip
         )
     }
